Building a skin means calling the Definition constructor with eighteen Color arguments in a fixed order. Because every parameter has the same type, a swapped or shifted argument still compiles and only shows up later as wrong colors on screen. Leaving one out is also easy to miss when a new skin is written. Skin authors need a way to give each color by the name of the getter it feeds. Creating the skin should fail immediately, naming the missing colors, if any of the eighteen was never given. The existing constructor must keep working for the current skins.

Today the only way to get a FlexiSkin is the Definition constructor. It takes eighteen Color parameters and stores each in a private field, and each getter returns its field unchanged. The constructor's own javadoc admits the problem. All arguments are Color, so swapping two still compiles, and the mistake only appears as wrong colors on screen. The skins in WSColorConstant, ABRA_YELLOW, BLUE, NOSTALGIC_GREEN, LILA and QUIET_GRAY_BROWN, are all built this way. Each is a long positional list where nothing in the call says which color is which.

The cause is purely structural. A positional call gives the compiler no way to tell the fourth Color from the fifth. One naming oddity makes it worse: the fifth parameter is called mainColorBrown, but it backs getMainColorBorder. Someone reading the parameter list is nudged toward thinking it is a brown shade rather than a border. The task pane block is the riskiest stretch. Seven consecutive task pane colors include a gradient start and end that differ only by position, so reversing them inverts the title gradient without any error.

I want skin authors to set each color through a method named after the getter it ends up in. Creation should also refuse to finish while any slot is still unset. The natural shape is a builder nested in the interface next to Definition, so it is reached as FlexiSkin.Builder. Each of its eighteen methods stores one color and returns the builder for chaining. build() then passes the collected colors to the existing constructor in getter order. Definition stays exactly as it is, and its constructor stays public, so every current call keeps compiling and producing the same skin.

The code suggests a few alternatives. Definition could get setters, but the file header relies on values being fixed once built, and the fields deliberately have no setters. A mutable Definition would break that promise for every holder of a FlexiSkin. Another option is a second constructor or a factory that derives shades, for example dark and light from a single main color with darker() and brighter(). That would change what skins look like and contradicts the header's "no defaults or derived shades". It also does nothing for the other fifteen colors, which cannot be derived. Small grouping objects for the main palette, desktop pane and task pane would shorten the list but still leave positional Color arguments inside each group. A builder with named methods addresses the actual failure mode and leaves the result an immutable Definition.

Getting the completeness check right is the interesting part. The Definition javadoc states that any color may be null and that a null simply comes back from its getter. So I cannot treat "field is null" as "not given". A skin that deliberately passes null for some slot would become impossible to build, and the builder would be stricter than the constructor for no good reason. Instead I track which slots have been assigned at all. Eighteen slots fit in an int, so each setter ORs in 1 << index. An explicit null then counts as given, and only a slot that no method ever touched counts as missing. I will document this on the Definition javadoc so the null rule stays in one place.

Inside the builder the colors live in an array indexed 0 to 17, in the same order as the interface getters and the constructor parameters. A parallel NAMES array holds the names of the builder methods. The setters share one private set(index, color) helper, so each public method is a single return line. The index constants are the one place where order still matters. I will check them against the constructor list once: mainColorDark at 0, mainColorBorder at 4, taskPaneForeground at 11, taskPaneTitleBackgroundGradientStart at 14, taskPaneBorderColor at 17.

For the builder methods I use the getter names without the get prefix, so mainColorBorder rather than mainColorBrown. This makes a call site read like the interface and removes the brown confusion for new code. The constructor parameter keeps its name, since renaming a parameter buys nothing and is outside this task.

When build() finds unassigned slots, it joins their names with a StringJoiner and throws IllegalStateException. IllegalStateException fits because the builder is in a state where building is not yet allowed, and the argument values themselves are not what is wrong. The message lists every missing color rather than only the first, so an author fixes them all in one pass. Using StringJoiner needs one new import from java.util. The file currently imports only java.awt.Color.

Two concrete cases. Say a new skin is built with all eighteen methods called, and mainColorBorder receives a border color B. build() returns a Definition whose getMainColorBorder() returns B, because slot 4 goes to the fifth constructor parameter. The same holds for taskPaneTitleBackgroundGradientStart S and taskPaneTitleBackgroundGradientEnd E: the getters return S and E even if the two calls were written in reverse order in the chain. With the current positional constructor, the same S and E passed in the wrong order produce a skin whose gradient start is E and end is S, and nothing complains. Now suppose only sixteen methods are called, with taskPaneTitleOver and taskPaneBorderColor forgotten. Bits 16 and 17 are clear, and build() throws IllegalStateException with the message "FlexiSkin colors not set: taskPaneTitleOver, taskPaneBorderColor". The positional constructor has no counterpart to that case at all. Leaving out arguments there is a compile error that says nothing about which ones, and shifting the rest to fill the gap silently misassigns every color after the gap.

Other edge cases are simple. Calling the same method twice keeps the last value, the way one would expect from a builder. The builder can be reused: build() copies the current array entries into a new Definition each time, so changing a color afterwards does not affect skins already built. The builder is not thread-safe, and it does not need to be, since skins are assembled once during static initialisation.

Beyond the new nested class, a few comments have to be updated so they stay true. The file header gets a sentence saying the builder exists and refuses incomplete input. The constructor javadoc gets a pointer to the builder as the way around the swapped-argument risk. The getMainColorBorder javadoc notes that the builder fills this slot through mainColorBorder. Nothing about existing getters, fields or constructor behaviour changes, and WSColorConstant does not have to be touched. Its skins can move to the builder later, one at a time.

A test should pin down three things. First, for each of the eighteen builder methods, a distinct color set through it must come back from the matching getter. That catches any wrong index in the builder. Second, omitting any single method must make build() throw, with the omitted name in the message. Third, an explicit null passed to one method must build successfully and return null from that getter, matching the constructor's documented behaviour. A further useful check is that a builder-made skin equals field by field a constructor-made skin from the same colors in getter order.

Any future change to the set of colors now needs three touches instead of two: the interface getter, the constructor, and the builder's NAMES array plus setter. The bitmask caps the builder at 32 colors before it needs a long. That is far above the eighteen in use, so I will not design for it now.

@@ -3,11 +3,13 @@
  * desktop pane to task pane titles and borders. Definition is a plain implementation: it receives
  * every color in its constructor and returns each one unchanged from the matching getter, with no
  * defaults or derived shades. Values are fixed once built, since the fields have no setters and
- * AWT Color objects are immutable.
+ * AWT Color objects are immutable. Builder offers the same construction with every color passed by
+ * name, and refuses to build while any of the eighteen has not been given.
  */
 package cz.talretro.uiswing.util;
 
 import java.awt.Color;
+import java.util.StringJoiner;
 
 public interface FlexiSkin {
 
@@ -49,7 +51,7 @@
 
     /**
      * Any of the colors may be null; nothing is checked, so a null simply comes back from its
-     * getter.
+     * getter. Builder keeps this rule: an explicitly passed null counts as a given color.
      */
     static class Definition implements FlexiSkin {
 
@@ -89,7 +91,8 @@
          * Takes 18 colors in the same order as the interface getters. All of them are of type
          * Color, so swapping two arguments still compiles and only shows up as wrong colors on
          * screen. For example, the fourth argument becomes getMainColorSelection and the last one
-         * getTaskPaneBorderColor.
+         * getTaskPaneBorderColor. Builder avoids this by taking each color under the name of its
+         * getter and rejecting an incomplete set.
          */
         public Definition(Color mainColorDark, Color mainColor,
                 Color mainColorLight, Color mainColorSelection,
@@ -145,7 +148,7 @@
 
         /**
          * Returns the value stored from the mainColorBrown argument; the interface has no getter
-         * under that name.
+         * under that name. Builder fills this slot through mainColorBorder.
          */
         @Override
         public Color getMainColorBorder() {
@@ -223,4 +226,105 @@
             return taskPaneBorderColor;
         }
     }
+
+    /**
+     * Collects the 18 colors by name instead of by position. Each method is named after the
+     * getter it feeds; build() fails while any of them has not been called. Passing null counts
+     * as setting the color, as the Definition constructor accepts nulls.
+     */
+    static class Builder {
+
+        private static final String[] NAMES = {"mainColorDark", "mainColor",
+            "mainColorLight", "mainColorSelection", "mainColorBorder",
+            "titleForeground", "panelBackground", "specialPanelForeground",
+            "desktopPaneHeaderBackground", "desktopPaneBackground",
+            "desktopPaneSeparator", "taskPaneForeground", "taskPaneBackground",
+            "taskPaneSpecialTitleBackground",
+            "taskPaneTitleBackgroundGradientStart",
+            "taskPaneTitleBackgroundGradientEnd", "taskPaneTitleOver",
+            "taskPaneBorderColor"};
+
+        private final Color[] colors = new Color[NAMES.length];
+        private int assigned;
+
+        private Builder set(int index, Color color) {
+            colors[index] = color;
+            assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder mainColorDark(Color color) {
+            return set(0, color);
+        }
+        public Builder mainColor(Color color) {
+            return set(1, color);
+        }
+        public Builder mainColorLight(Color color) {
+            return set(2, color);
+        }
+        public Builder mainColorSelection(Color color) {
+            return set(3, color);
+        }
+        public Builder mainColorBorder(Color color) {
+            return set(4, color);
+        }
+        public Builder titleForeground(Color color) {
+            return set(5, color);
+        }
+        public Builder panelBackground(Color color) {
+            return set(6, color);
+        }
+        public Builder specialPanelForeground(Color color) {
+            return set(7, color);
+        }
+        public Builder desktopPaneHeaderBackground(Color color) {
+            return set(8, color);
+        }
+        public Builder desktopPaneBackground(Color color) {
+            return set(9, color);
+        }
+        public Builder desktopPaneSeparator(Color color) {
+            return set(10, color);
+        }
+        public Builder taskPaneForeground(Color color) {
+            return set(11, color);
+        }
+        public Builder taskPaneBackground(Color color) {
+            return set(12, color);
+        }
+        public Builder taskPaneSpecialTitleBackground(Color color) {
+            return set(13, color);
+        }
+        public Builder taskPaneTitleBackgroundGradientStart(Color color) {
+            return set(14, color);
+        }
+        public Builder taskPaneTitleBackgroundGradientEnd(Color color) {
+            return set(15, color);
+        }
+        public Builder taskPaneTitleOver(Color color) {
+            return set(16, color);
+        }
+        public Builder taskPaneBorderColor(Color color) {
+            return set(17, color);
+        }
+
+        /**
+         * Creates the skin, or throws IllegalStateException naming every color not yet given.
+         */
+        public FlexiSkin build() {
+            StringJoiner missing = new StringJoiner(", ");
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((assigned & (1 << i)) == 0) {
+                    missing.add(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("FlexiSkin colors not set: " + missing);
+            }
+            return new Definition(colors[0], colors[1], colors[2], colors[3],
+                    colors[4], colors[5], colors[6], colors[7], colors[8],
+                    colors[9], colors[10], colors[11], colors[12], colors[13],
+                    colors[14], colors[15], colors[16], colors[17]);
+        }
+    }
 }
